The home menu grid only knows its entries as positions. The labels are loose strings in the constructor, and whatever handles a tap has to map position numbers to screens. So moving or inserting a tile quietly sends taps to the wrong screen. The item id is no help either: every entry uses the same launcher icon, so all fifteen report the same id. The adapter should describe each tile as a named option that a handler can ask for and find by position, and each entry should report its own id. The labels, their order and how the tiles look must stay as they are.

Today the constructor builds the list with fifteen separate `items.add` calls. Each one pairs a literal label with `R.mipmap.ic_launcher`. Positions 0 to 14 are the only identity an entry has. The header comment already warns that the grid view's click handler switches on this index order, so reordering or inserting entries changes which screen each tile opens. That coupling exists because nothing outside the adapter can ask which entry sits at a position, except by reading the label string back through `getItem`. `getItem` returns a private `Item`, so no outside code can even read that label.

`getItemId` has a related problem. It returns the entry's `drawableId`, and every entry is built with `R.mipmap.ic_launcher`. So `getItemId(0)` for "Time Table" and `getItemId(14)` for "Rate Us" return the same value, and so does every position between them. The id that `AdapterView` hands to click listeners cannot tell any two tiles apart. The doc comment presents this as a deliberate choice, but with one shared icon it carries no information.

I want each menu entry to be a named constant. I will use a public nested enum, `Option`, whose constants are listed in the current display order, from `TIME_TABLE` through `RATE_US`. Each constant carries the label and drawable the constructor passes today. The constructor then adds one `Item` per `Option.values()` in declaration order. That order matches the old sequence of `add` calls exactly, so position 5 is still "Seat Availablity & Prediction" and position 11 is still "Train Resscheduled". Those labels keep their present spelling. They are user-visible texts, and correcting them is a separate decision from this one.

`Item` keeps its `name` and `drawableId` fields, filled from the option, and also holds the option itself. Keeping those two fields means `getView` does not change at all. It still reads `item.drawableId` and `item.name` and still caches the child views as tags, so every tile renders exactly as before.

On top of that, the adapter gets two lookups. `getOption(position)` returns the option shown at a position. `getPosition(option)` returns where an option sits, or -1 if it is not in the list. A click handler can then switch on `getOption(position)` and keep working whatever order the tiles are in. A caller that wants to highlight or scroll to a particular entry can find it with `getPosition`. With all fifteen options always present, -1 cannot happen today. I still return it, rather than throwing, because it is the usual "not found" answer for list lookups on this platform. It also keeps the method honest if the list is ever filtered.

I considered a simpler route: a public array of label constants, with the handler comparing strings. That keeps the fragile part, because the handler would then depend on label text instead of position, and a typo fix in a label would break navigation. I also considered storing a small integer code per `Item`. That is effectively an enum without the compiler's help in switch statements. An enum gives exhaustive, named cases and costs nothing at runtime.

For `getItemId` I return the option's ordinal. Because the list is filled in declaration order, the ordinal equals the position. `getItemId(0)` becomes 0 and `getItemId(14)` becomes 14, where both used to be the launcher icon's resource id. This is one difference a caller can observe. The grid view passes the adapter straight to `setAdapter`, and its handler probably switches on the position argument rather than the id, so this should not disturb it. That still has to be checked. The doc comment on `getItemId` changes to say that the id is the ordinal and why the drawable id no longer serves. I also override `hasStableIds` to return true. The list never changes after construction, and each option maps to one fixed id, so the claim holds and list views can keep per-item state across data set notifications.

The header comment has to change as well. It currently says each entry is a label paired with a drawable, and that the constructor fills the list "in a set order". Both become facts about `Option`. It keeps the warning that the existing handler switches on index order, because that handler is not part of this change. It adds that `getOption` and `getPosition` let a handler work from the option instead. The constructor's doc comment keeps its statement that there are fifteen entries at positions 0 to 14, all with the launcher icon, and adds that the order is the declaration order of `Option`.

`getCount` and `getItem` stay as they are. `getItem` still returns the private `Item`, so nothing outside gains access to internals beyond the new public enum. Because `Option` is a public nested type of a public class, the grid view can refer to `RailwayOptionAdapter.Option` without any new imports on its side. Inside the adapter no new import is needed, since the enum only uses `R`, which is already imported.

A test should pin down a few things. `getCount` is still 15. For every position, `getOption(position).ordinal()` equals the position and `getItemId(position)` equals the position as a long. `getPosition(getOption(i))` round-trips to `i` for all fifteen entries. The label at each position is identical to today's strings, typos included. A spot check covers the rest: `getOption(3)` is `FARE_ENQUIRY`, and `getPosition(Option.RATE_US)` is 14.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed entries of the home menu grid, each a label paired with a drawable resource.
- * The constructor fills the list once in a set order. RailwayOptionGridView's click handler
- * switches on that same index order, so reordering or inserting entries here changes which screen
- * each tile opens. getView inflates grid_item only for new views and caches their child views as
- * tags for reuse.
+ * Supplies the fixed entries of the home menu grid. Each entry is one of the Option constants,
+ * which pairs a label with a drawable resource. The constructor fills the list once in the
+ * declaration order of Option. RailwayOptionGridView's click handler switches on that same index
+ * order, so reordering or inserting options changes which screen each tile opens there; getOption
+ * and getPosition let a handler work from the option itself instead. getView inflates grid_item
+ * only for new views and caches their child views as tags for reuse.
  */
 package com.obdero.irctc;
 
@@ -27,25 +28,14 @@
 
 
     /**
-     * Adds fifteen entries, at positions 0 to 14, and all of them use the same launcher icon.
+     * Adds one entry per Option in declaration order, so the fifteen options sit at positions
+     * 0 to 14, and all of them use the same launcher icon.
      */
     public RailwayOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items.add(new Item("Time Table", R.mipmap.ic_launcher));
-        this.items.add(new Item("Live Status", R.mipmap.ic_launcher));
-        this.items.add(new Item("PNR Status", R.mipmap.ic_launcher));
-        this.items.add(new Item("Fare Enquiry", R.mipmap.ic_launcher));
-        this.items.add(new Item("Search Trains", R.mipmap.ic_launcher));
-        this.items.add(new Item("Seat Availablity & Prediction", R.mipmap.ic_launcher));
-        this.items.add(new Item("Route/Schedule", R.mipmap.ic_launcher));
-        this.items.add(new Item("Station Status", R.mipmap.ic_launcher));
-        this.items.add(new Item("Platform Locator", R.mipmap.ic_launcher));
-        this.items.add(new Item("Coach Locator", R.mipmap.ic_launcher));
-        this.items.add(new Item("Train Cancelled", R.mipmap.ic_launcher));
-        this.items.add(new Item("Train Resscheduled", R.mipmap.ic_launcher));
-        this.items.add(new Item("Train Diverted", R.mipmap.ic_launcher));
-        this.items.add(new Item("Seat Map", R.mipmap.ic_launcher));
-        this.items.add(new Item("Rate Us", R.mipmap.ic_launcher));
+        for (Option option : Option.values()) {
+            this.items.add(new Item(option));
+        }
     }
 
     public int getCount() {
@@ -57,10 +47,34 @@
     }
 
     /**
-     * The item id is the entry's drawable resource id, not its position.
+     * The item id is the ordinal of the entry's Option, so each entry has its own id. The
+     * drawable resource id cannot serve, because every entry shares the launcher icon.
      */
     public long getItemId(int position) {
-        return this.items.get(position).drawableId;
+        return this.items.get(position).option.ordinal();
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the option shown at the given position.
+     */
+    public Option getOption(int position) {
+        return this.items.get(position).option;
+    }
+
+    /**
+     * Returns the position of the given option in the grid, or -1 if it is not shown.
+     */
+    public int getPosition(Option option) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).option == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +96,40 @@
     private class Item {
         final int drawableId;
         final String name;
+        final Option option;
 
-        Item(String name, int drawableId) {
-            this.name = name;
+        Item(Option option) {
+            this.option = option;
+            this.name = option.label;
+            this.drawableId = option.drawableId;
+        }
+    }
+
+    /**
+     * The entries of the home menu grid, declared in the order they are shown.
+     */
+    public enum Option {
+        TIME_TABLE("Time Table", R.mipmap.ic_launcher),
+        LIVE_STATUS("Live Status", R.mipmap.ic_launcher),
+        PNR_STATUS("PNR Status", R.mipmap.ic_launcher),
+        FARE_ENQUIRY("Fare Enquiry", R.mipmap.ic_launcher),
+        SEARCH_TRAINS("Search Trains", R.mipmap.ic_launcher),
+        SEAT_AVAILABILITY("Seat Availablity & Prediction", R.mipmap.ic_launcher),
+        ROUTE_SCHEDULE("Route/Schedule", R.mipmap.ic_launcher),
+        STATION_STATUS("Station Status", R.mipmap.ic_launcher),
+        PLATFORM_LOCATOR("Platform Locator", R.mipmap.ic_launcher),
+        COACH_LOCATOR("Coach Locator", R.mipmap.ic_launcher),
+        TRAIN_CANCELLED("Train Cancelled", R.mipmap.ic_launcher),
+        TRAIN_RESCHEDULED("Train Resscheduled", R.mipmap.ic_launcher),
+        TRAIN_DIVERTED("Train Diverted", R.mipmap.ic_launcher),
+        SEAT_MAP("Seat Map", R.mipmap.ic_launcher),
+        RATE_US("Rate Us", R.mipmap.ic_launcher);
+
+        final String label;
+        final int drawableId;
+
+        Option(String label, int drawableId) {
+            this.label = label;
             this.drawableId = drawableId;
         }
     }
